The loading footer's appearance is hard to read and adjust. What each state shows is spread over a switch that repeats the same two calls in every branch, plus a separate check that singles out Normal for visibility. The paddings, icon size, text size and grey text color are bare literals in the constructor, the color being a string parsed every time a footer is created. Make the footer's look readable in one place, so a state's text and visibility can be seen together and a new state cannot be left half described. Behaviour, texts, sizes and color must stay exactly as they are.

The footer has three states, and today the enum that names them says nothing about them beyond a short comment each. The actual meaning lives in the two-argument setState. A switch there sets the progress bar's visibility and the text for each state, and after it a boolean decides whether the whole row is visible. To learn what TheEnd looks like I have to read its case and then work out that the later comparison with Normal lets it through.

The switch is awkward mainly because its branches do not differ in what they do. Each one calls setVisibility on the progress bar and setText on the text view, in that order, and only the arguments change. That is a table written out as control flow. The row's visibility is the third column of the same table, but it is expressed as an exclusion, status != State.Normal, several lines further down.

There is a practical risk in that shape too. The Normal case shares its body with default, so a fourth enum constant would compile without anyone touching setState. It would get no progress circle and no text, yet the exclusion test would still show the row, leaving an empty padded strip at the bottom of a list. Nothing in the language would point at the omission.

So I want each State constant to carry its own three values: the text, the progress bar's visibility and the row's visibility. The constructor of the enum demands all three, which means an incomplete state no longer compiles. Normal gets GONE twice, TheEnd gets GONE for the circle and VISIBLE for the row, and Loading gets VISIBLE for both. The explanatory comments already sitting on the constants then stand right beside the values they describe.

I considered storing two booleans instead of View visibility values. Normal("", false, false) is harder to read at the declaration, because nothing says which flag is which or what it switches, and setState would have to translate both back into VISIBLE or GONE. VISIBLE and GONE are constants inherited by the enclosing view class, so the nested enum can use them by their simple names. Separate lookup methods on the footer would only move the switch elsewhere, so I leave that idea aside.

With the data on the constants, setState shrinks to storing the status, applying the circle's visibility, applying the text and setting the row's visibility. The last step becomes a choice between the state's own row visibility and GONE, depending on showView. The rule that Normal hides the row whatever showView says still holds, now because Normal's own value is GONE rather than because of a special comparison, and the comment above that line remains accurate.

Two inputs show the equivalence. For setState(TheEnd, false) the present code hides the circle, sets 没有更多了, computes visible as false and hides the row; the new code reads GONE and the same text from the constant, then picks GONE because showView is false. For setState(Loading, true) the present code shows the circle, sets 加载中… and computes visible as true; the new code reads VISIBLE, the same text and VISIBLE for the row. Normal with true ends hidden both ways: before because the comparison fails, afterwards because the chosen value is GONE.

The first of those inputs matters to the rest of the program. Several product fragments call setState with TheEnd and false, and the scroll listener compares getState with Loading and TheEnd to decide about loading. The status therefore has to be stored even when nothing is shown, and the assignment stays the first statement of the method. A null status also behaves as it does now: the field is assigned, and then a NullPointerException follows, from reading the constant's value instead of from the switch.

The constructor has the other half of the scattered look. It converts 12, 18 and 8 through dip2px and passes 13 as an sp size, with only the surrounding variable names hinting at the roles. I give these named constants at the top of the class, with the unit in each name, directly above the states. The conversion still happens in the constructor, since it probably depends on the device's display metrics and should not be frozen into a static field.

The color is the outdated idiom of the group. Color.parseColor("#999999") parses a string at run time for every footer to obtain a fixed number. A six-digit string gets full alpha from parseColor, so the matching int literal is 0xFF999999. Writing 0x999999 would be a real mistake, because its alpha byte is zero and the text would vanish. Once the literal is in place, the import of Color has no remaining purpose and goes away.

What must not move is the public surface. The constant names Normal, TheEnd and Loading stay, and so does their order, so ordinal values and comparisons are unaffected. Both setState signatures stay as well. The new fields are private to the enum and reachable from the enclosing class, so callers gain nothing they could start to depend on. The overview comment at the head of the file should also say where the look is defined, as that is the first thing a reader now wants to know.

A test worth having would run every state with showView true and false, and check getState, the circle's visibility, the text and the row's visibility. The cases to pin hardest are TheEnd with false, which keeps its state and text while hidden, and Normal with true, which stays hidden. A check that a fresh footer is GONE and its text color equals 0xFF999999 would cover the constructor side.

@@ -1,13 +1,14 @@
 /*
  * Builds its content in code: a small ProgressBar and a grey TextView, centered in a horizontal
- * row with vertical padding. setState is the one place that updates the stored state, the progress
- * bar, the text and the row's own visibility together. The constructor runs it with Normal, so the
- * footer starts hidden. EndlessRecyclerOnScrollListener reads getState to decide whether to load.
+ * row with vertical padding. Sizes and text color are constants at the top of the class, and each
+ * State holds the text and visibilities that go with it. setState is the one place that updates the
+ * stored state, the progress bar, the text and the row's own visibility together. The constructor
+ * runs it with Normal, so the footer starts hidden. EndlessRecyclerOnScrollListener reads getState
+ * to decide whether to load.
  */
 package com.pritefen.live.view.scrollableLayout.recyclerloadmore;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,19 +24,39 @@
  */
 public class LoadingFooter extends LinearLayout {
 
+    // The look shared by all states. The dp values are converted to pixels in the constructor.
+    private static final int VERTICAL_PADDING_DP = 12;
+    private static final int PROGRESS_SIZE_DP = 18;
+    private static final int PROGRESS_RIGHT_MARGIN_DP = 8;
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int TEXT_COLOR = 0xFF999999;
+
+    /**
+     * 每个状态自带要显示的内容：文字、进度圈是否可见、整个提示是否可见
+     */
     public enum State {
         /**
          * 正常状态，不显示提示
          */
-        Normal,
+        Normal("", GONE, GONE),
         /**
          * 加载到最后一页
          */
-        TheEnd,
+        TheEnd("没有更多了", GONE, VISIBLE),
         /**
          * 正在加载
          */
-        Loading
+        Loading("加载中…", VISIBLE, VISIBLE);
+
+        private final String mText;
+        private final int mProgressVisibility;
+        private final int mRowVisibility;
+
+        State(String text, int progressVisibility, int rowVisibility) {
+            mText = text;
+            mProgressVisibility = progressVisibility;
+            mRowVisibility = rowVisibility;
+        }
     }
 
     private State mState = State.Normal;
@@ -54,7 +75,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int padding = DisplayMetricsTools.dip2px(12);
+        int padding = DisplayMetricsTools.dip2px(VERTICAL_PADDING_DP);
         setPadding(0, padding, 0, padding);
         // Set here so the footer keeps a full-width, wrap-height size when a parent adds it
         // without giving its own params.
@@ -62,14 +83,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        int size = DisplayMetricsTools.dip2px(18);
+        int size = DisplayMetricsTools.dip2px(PROGRESS_SIZE_DP);
         LayoutParams progressParams = new LayoutParams(size, size);
-        progressParams.rightMargin = DisplayMetricsTools.dip2px(8);
+        progressParams.rightMargin = DisplayMetricsTools.dip2px(PROGRESS_RIGHT_MARGIN_DP);
         addView(mProgressBar, progressParams);
 
         mTextView = new TextView(context);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTextView.setTextColor(Color.parseColor("#999999"));
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        mTextView.setTextColor(TEXT_COLOR);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         setState(State.Normal, true);
@@ -90,24 +111,10 @@
         // The state is stored even when showView hides the row, so getState can report TheEnd or
         // Loading while nothing is visible.
         mState = status;
-        switch (status) {
-            case Loading:
-                mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("加载中…");
-                break;
-            case TheEnd:
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("没有更多了");
-                break;
-            case Normal:
-            default:
-                mProgressBar.setVisibility(GONE);
-                mTextView.setText("");
-                break;
-        }
+        mProgressBar.setVisibility(status.mProgressVisibility);
+        mTextView.setText(status.mText);
         // Normal always hides the row, whatever showView says. Example: setState(TheEnd, false)
         // keeps the text but shows nothing.
-        boolean visible = showView && status != State.Normal;
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(showView ? status.mRowVisibility : GONE);
     }
 }
